The activity list mis-shows or crashes on ordinary records. Durations are printed as a time of day, so a run of 25 hours reads as one hour. The result also depends on the device's time-zone rules. A time stored as a decimal, such as "3725.0", and any time or length that is not a number throw while the row is built, which stops the whole history list. Durations should show as hours, minutes and seconds with no wrap at a day and no dependence on the time zone. Unreadable time or length values should show as zero.

Today the time column takes the record's "time" string, turns "null" or empty into "0", and feeds it to Long.parseLong. It multiplies by 1000, subtracts TimeZone.getDefault().getRawOffset(), wraps the result in a Date and formats it with a shared SimpleDateFormat built from the pattern "HH时mm分ss秒". The comment explains the trick: the formatter adds the zone offset back, so the printed hour, minute and second equal the duration. It is a clever shortcut, but it treats a duration as a moment of the day, and that is where the trouble starts.

The first problem is the day boundary. "HH" is the hour of the day, so it can never exceed 23. A record of 90000 seconds becomes 90000000 ms. Once the offset cancels out, that is the second day of 1970 at 01:00:00, and the row prints 01时00分00秒. The day is lost silently. Long rides or accumulated totals are exactly the records where this matters, and the user sees a plausible but wrong figure.

The second problem is the offset itself. getRawOffset returns the zone's standard offset under today's rules. The formatter, however, applies whatever offset the zone had at the instant being formatted, which is a moment in early January 1970. If the zone's standard offset has changed since then, or daylight time was in force on that date, the two do not cancel. The hour then comes out shifted. I cannot rule this out for every zone a device may use, and a duration display has no reason to depend on time-zone history at all.

The third problem is parsing. The values arrive as Object and are turned into text with toString. A time held as a Double, or written out with a decimal part, reads "3725.0", and Long.parseLong throws NumberFormatException on it. A stray space does the same. The header comment admits that non-numeric time or length values make the parse calls throw. That happens inside getView, so one bad record takes down the whole adapter, and with it the history screen and the list in the mine fragment. The length branch has the same weakness, since Double.parseDouble throws on anything that is not a number.

The obvious fix for the time column is to stop going through Date at all. Seconds divided by 3600 give the hours, the remainder divided by 60 gives the minutes, and the remainder modulo 60 gives the seconds. A single String.format with "%02d时%02d分%02d秒" produces the same look as before: two digits with the same Chinese unit characters. The hours simply keep growing past 23. I keep the private field name mode but change its content to this format pattern, and I update its comment. The SimpleDateFormat field aFormat and its construction in the constructor go away, because nothing uses them any more. The Date and TimeZone imports also go, and Locale comes in so the format call passes the default locale explicitly. That matches the previous formatter, which also used the default locale for its digits.

I considered keeping SimpleDateFormat and setting its zone to UTC. That removes the offset arithmetic and the time-zone dependence, but "HH" would still wrap at 24 hours, so it only fixes half the problem. Adding a day count in front would change the format for no real gain. Plain arithmetic is shorter and easier to read, and it has no hidden dependence on the calendar.

For parsing I want one small helper that reads a decimal number and returns null when the text is not usable. It trims the text first, catches NumberFormatException, and also treats NaN and infinite results as unusable. Double.parseDouble happily accepts the words "NaN" and "Infinity". Letting those through would print nonsense in the length column or break the duration split. Returning null rather than a sentinel keeps the caller's "nothing usable" case separate from a genuine zero.

The seconds reader builds on that. It first tries Long.parseLong on the trimmed text, because whole seconds are the normal case and should not lose precision through a double. If that fails, it falls back to the decimal helper and cuts the value to its whole seconds. Anything unusable becomes 0. Negative values are also clamped to 0. Under the present lines, -1 second formats as 23时59分59秒, which is meaningless for an activity, and the arithmetic split would produce negative components with odd signs. A duration below zero is simply not something to display.

The length column keeps its exact rules. A string equal to "0" still shows a bare "0". A value strictly above 1000 metres still shows kilometres through Double.toString, and everything else still shows metres with an "m" suffix. The only change is that the value goes through the tolerant helper. When the helper returns null, the row shows the same bare "0" used for a zero length, instead of throwing. I fold the "0" check and the unparseable case into one null test so both paths share the single setText("0"). A string like "0.0" is not equal to "0", so it still parses to 0.0 and shows "0.0m" as it does today. Negative lengths are left alone, because the request is about crashes and wrong durations, not about reinterpreting distances.

The content and consume columns are untouched. Content is shown as text, and consume is only suffixed with "Kcal" without being parsed, so neither can throw on odd text. The "null" and empty checks before each parse also stay as they are. The helpers only deal with what those checks let through.

Two examples show the difference. With time "3725", the old lines give 3725000 ms minus the offset and print 01时02分05秒. The new lines split 3725 into 1 hour, 2 minutes and 5 seconds and print 01时02分05秒 as well, so ordinary records look the same. With time "90000", the old lines print 01时00分00秒, while the new ones print 25时00分00秒. With time "3725.0", the old lines throw from Long.parseLong. The new ones fall back to the decimal parse, cut the value to 3725 and print 01时02分05秒. With length "abc", the old lines throw from Double.parseDouble, and the new ones show "0".

The header comment at the top of the class currently promises that non-numeric values throw. That becomes false, so I rewrite its closing sentences. The new text says that durations do not wrap at a day, that decimal times count their whole seconds, and that unreadable time or length values show as zero. The comment in the time block that explains the offset trick also has to go, replaced by a short note that the seconds are split directly without any time-zone conversion.

Callers keep working as before. The constructor signature is unchanged and ListItemView keeps its public fields. The history activity and the mine fragment still build the adapter with a context and a list of maps. The visible difference for them is only in the cases the request names: long durations, the time zone no longer mattering, and rows that no longer crash.

A test should pin down several cases. 0, 59, 60, 3725, 86399, 86400 and 90000 seconds should format as 00时00分00秒, 00时00分59秒, 00时01分00秒, 01时02分05秒, 23时59分59秒, 24时00分00秒 and 25时00分00秒. The output must be identical whatever default time zone is set. "3725.0" and " 3725 " should give 01时02分05秒, while "abc", "NaN" and "-5" should give 00时00分00秒. For length, "abc" and "Infinity" should show "0", "0" should show "0", "2500" should show "2.5km", "1000" should show "1000.0m" and "800" should show "800.0m".

@@ -1,8 +1,10 @@
 /*
  * Binds activity records, each a map with "time", "content", "length" and "consume", to recycled
- * ListView rows. The time in seconds is shown as hours, minutes and seconds. The length in metres
- * switches to kilometres above 1000. The consumption gets a "Kcal" suffix. Missing or "null"
- * numeric values count as "0", while non-numeric time or length values make the parse calls throw.
+ * ListView rows. The time in seconds is shown as hours, minutes and seconds, with no wrap at a day
+ * and no dependence on the time zone. The length in metres switches to kilometres above 1000. The
+ * consumption gets a "Kcal" suffix. Missing or "null" numeric values count as "0". A decimal time
+ * such as "3725.0" counts its whole seconds, and a time or length that is not a number is shown as
+ * zero instead of stopping the list.
  */
 package com.ixvoto.zhipao.adapters;
 
@@ -17,11 +19,9 @@
 
 import com.ixvoto.zhipao.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class TextListAdapter extends BaseAdapter{
     
@@ -32,14 +32,17 @@
     private LayoutInflater sInflater;
     
     /**
-     * Pattern for the hour, minute and second of the day, formatted in the default time zone.
-     */
-    private final String mode = "HH时mm分ss秒";
-    
-    /**
-     * A single formatter is built once and shared by all rows.
-     */
-    private SimpleDateFormat aFormat;
+     * Pattern for a duration split into hours, minutes and seconds. The hours are not wrapped at
+     * a day, so 90000 seconds reads 25时00分00秒.
+     */
+    private final String mode = "%02d时%02d分%02d秒";
+    
+    /**
+     * Seconds in an hour and in a minute, used to split a duration.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    
+    private static final long SECONDS_PER_MINUTE = 60;
     
     public TextListAdapter(Context ctx,List<Map<String, Object>> listItems){
         
@@ -48,8 +51,6 @@
         this.listItems = listItems;
         
         this.sInflater = LayoutInflater.from(ctx);
-        
-        aFormat = new SimpleDateFormat(mode);
     }
     
     public int getCount(){
@@ -92,15 +93,8 @@
         if(time.equals("null") || TextUtils.isEmpty(time)){
             time = "0";
         }
-        // 秒数转为毫秒并减去时区偏移，按时长显示
-        long l = Long.parseLong(time);
-        l = l * 1000;
-        // Formatting in the default zone adds its raw offset back, so the output reads as the
-        // duration itself: 3725 seconds gives 3725000 ms and prints 01时02分05秒.
-        l -= TimeZone.getDefault().getRawOffset();
-        Date d = new Date(l);
-        
-        listItemView.tv_time.setText(aFormat.format(d));
+        // 秒数直接拆分为时、分、秒，不经过时区换算，超过一天也不回绕
+        listItemView.tv_time.setText(formatDuration(parseSeconds(time)));
         
         String content = listItems.get(position).get("content").toString();
         
@@ -116,11 +110,12 @@
         	length = "0";
         }
         
-        // A zero length shows a bare "0" with no unit.
-        if(length.equals("0")){
+        // A zero length shows a bare "0" with no unit, and so does a length that is not a number.
+        Double aDouble = length.equals("0") ? null : parseNumber(length);
+        
+        if(aDouble == null){
         	listItemView.tv_length.setText("0");
         }else{
-        	Double aDouble = Double.parseDouble(length);
         	Double cDouble = aDouble / 1000;
         	// Only values strictly above 1000 metres use km: "2500" shows "2.5km", while "1000"
         	// gives 1.0, stays in metres and shows "1000.0m", and "800" shows "800.0m".
@@ -145,6 +140,60 @@
         return convertView;
     }
     
+    /**
+     * Reads a duration in whole seconds. Surrounding spaces are ignored and a decimal value such
+     * as "3725.0" is cut to its whole seconds. Text that is not a number, and negative values,
+     * count as 0, so a bad record shows an empty duration instead of stopping the list.
+     */
+    private long parseSeconds(String value){
+        
+        String trimmed = value.trim();
+        
+        try{
+            return Math.max(0L, Long.parseLong(trimmed));
+        }catch(NumberFormatException e){
+            // 不是整数时再按小数读取
+        }
+        
+        Double aDouble = parseNumber(trimmed);
+        
+        if(aDouble == null || aDouble.doubleValue() <= 0){
+            return 0L;
+        }
+        
+        return (long) aDouble.doubleValue();
+    }
+    
+    /**
+     * Formats whole seconds as hours, minutes and seconds: 3725 gives 01时02分05秒 and 90000
+     * gives 25时00分00秒.
+     */
+    private String formatDuration(long seconds){
+        
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        
+        return String.format(Locale.getDefault(), mode, hours, minutes, secs);
+    }
+    
+    /**
+     * Parses a decimal number, ignoring surrounding spaces. Returns null for text that is not a
+     * number and for NaN or infinite values.
+     */
+    private Double parseNumber(String value){
+        
+        try{
+            double aDouble = Double.parseDouble(value.trim());
+            if(Double.isNaN(aDouble) || Double.isInfinite(aDouble)){
+                return null;
+            }
+            return aDouble;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
     public final class ListItemView {
     	
         public TextView tv_time;
